Handle bad meal-list responses in the meal chooser. Today an unreadable reply, a success reply with no data, or a meal without a name can crash the screen when the reply arrives. A refusal without a reason gives the user no usable text, and an empty list just looks blank. The user should instead be told briefly whether the reply could not be read, the server refused, or there are no meals to choose. The server's own message still wins when it sends one. A reply arriving after the chooser has closed must do no harm, and nameless meals must not stop earlier choices from being marked.

The weak point is the success callback of the meal request. It hands the raw text to JSONParser.fromJson and at once calls entity.getCode().equals("10000") on the result. Nothing stands between a strange reply and that chain, so an entity that comes back null, or one with no code in it, ends in a NullPointerException. If the parser throws on text that is not JSON, which it probably does, that exception escapes from the callback too. In each case the user loses the screen over a reply that merely deserves a sentence of explanation.

The success branch has its own hole. It clears list and then calls list.addAll(entity.getData()). Take an entity whose getCode() is "10000" and whose getData() is null: today the list is emptied, addAll throws on the null collection, and adapter.notifyDataSetChanged() is never reached. With the new lines the addAll is skipped, the adapter is refreshed with an empty list, and the user reads "暂无可选套餐", meaning that there are no meals to choose from.

I have to decide what missing data under a success code means. I could call it a malformed reply and ask the user to try again later. But the server has said the request went well, and leaving the field out is a common way of saying there is nothing. Treating null and an empty collection alike gives one outcome for one situation, and it avoids inviting the user to retry something that did not fail.

A plainly empty collection does not crash today, but it leaves the user with a chooser that has no rows and no explanation. The same check on list.isEmpty() after the refresh covers it. This is a new toast on a path that is silent now, so it is a visible change, and an intended one.

For the unreadable case I put the parse in a small method that catches RuntimeException and returns null. The existing call compiles without a try, so the parser declares no checked exception, and I don't know which library exception it lets through; catching the runtime type avoids tying this class to one JSON library. Swallowing the cause completely would make such a reply hard to diagnose, so the exception goes to Log.w with its stack trace. I keep the try around the parse alone: a wider one over the whole callback would also hide programming mistakes in the list handling.

An entity without a code joins the unreadable case, because without a code I can't tell success from refusal. Both return before list is touched, so whatever it holds stays there. The literal "10000" and the request itself are not part of this; the rule for success is the same as before.

In the refusal branch the present code passes entity.getMessage() directly to the toast. When the server gives a reason, that reason is still the best text and is shown unchanged. When it is null or empty, the toast has nothing useful to say, so a fallback, "获取套餐失败，请稍后重试", takes its place: fetching the meals failed, please try again later. The wording is Chinese because the users of this program are evidently Chinese speakers.

Timing matters as well. The request is asynchronous, and a tap on ll_bg dismisses the dialog, so a reply can arrive once the fragment is detached. getActivity() then returns null, and passing that to ToastUtils.showToast probably crashes inside the toast code. All the messages therefore go through one method that returns quietly when there is no activity. I considered remembering the activity from the start of the request, but a message about a chooser the user has already left would only confuse.

The matching of names is the other place where response data can bring the screen down. Both nested loops call list.get(k).getMealName().equals(...), so the left side is the fetched row. Suppose the rows are one with a null name followed by "B", and the selection is "B". Today the comparison fails on the first row with a NullPointerException and "B" is never marked. With the null check, the first row is passed over and "B" ends up checked.

That loop exists twice, once in setDiseasesMealList and once in the callback, with the same comparison. Mending both copies separately would invite them to drift apart, so I move the matching into one method used by both. The unchecking of all rows stays in setDiseasesMealList and does not move along, since the callback only sets marks. The note about duplicate names goes with the loop, and duplicates are still all checked. I leave a nameless row in the list instead of filtering it out: dropping it would alter what the server offers, which is a separate decision.

Callers need no change. MessageInActivity passes its earlier selection through setDiseasesMealList and AddCustomerMessageInActivity registers a select listener; both signatures stay as they are, and a well-formed reply with meals leads to the same rows and the same marks. A request that never produces a reply does not reach this callback, so it gains no message here; whether NetWorkUtil already tells the user about that still has to be checked.

Tests should pin each outcome separately: text that can't be parsed and an entity without a code give the unreadable message and leave list alone; "10000" with null data and with an empty collection both give the no-meals message; another code shows the server's message when present and the fallback when it is null or empty. One case should deliver a failing reply after dismissal and expect neither toast nor exception. A last one should mix a nameless row with a selected "B" and expect only "B" checked, through both the setter and the callback.

@@ -5,7 +5,8 @@
  * once if the list is already loaded, or when the fetch succeeds if it is not. list holds the
  * fetched meals and is shared with the adapter, while diseasesMealList holds the caller's
  * selection. A tap marks only that row as checked, reports it to the listener and dismisses the
- * dialog.
+ * dialog. When there are no meals to show, a toast tells whether the response could not be read,
+ * the server refused the request, or it simply has no meals.
  */
 package com.free.commonlibrary.dialog;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 import java.util.Map;
 
 public class ChooseMealListDialog extends DialogFragment {
+    // Toast texts for a response that cannot be read, a refusal without a reason, and no meals.
+    private static final String MSG_UNREADABLE = "套餐数据异常，请稍后重试";
+    private static final String MSG_REFUSED = "获取套餐失败，请稍后重试";
+    private static final String MSG_NO_MEALS = "暂无可选套餐";
+
     private View view;
     private LinearLayout ll_bg;
     private RecyclerView rv_disease_list;
@@ -80,15 +88,7 @@
                 for(int i=0;i<list.size();i++){
                     list.get(i).setCheck(false);
                 }
-                // The nested loop compares every selected name with every row, so if the list
-                // holds the same meal name twice, both rows get checked.
-                for(int j=0;j<this.diseasesMealList.size();j++){
-                    for(int k=0;k<list.size();k++){
-                        if(list.get(k).getMealName().equals(this.diseasesMealList.get(j).getMealName())){
-                            list.get(k).setCheck(true);
-                        }
-                    }
-                }
+                markSelectedMeals();
             }
             adapter.notifyDataSetChanged();
         }
@@ -101,26 +101,29 @@
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/shopMeal/getMealList", map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                final DiseasesMealListEntity entity = JSONParser.fromJson(json, DiseasesMealListEntity.class);
+                final DiseasesMealListEntity entity = parseMealList(json);
+                // Without a code there is no telling success from refusal, so the list is kept.
+                if (entity == null || entity.getCode() == null) {
+                    showProblem(MSG_UNREADABLE);
+                    return;
+                }
                 // Only "10000" counts as success; otherwise the server's message is shown as a
-                // toast and the list is kept.
+                // toast, or a general one if it sent none, and the list is kept.
                 if (entity.getCode().equals("10000")) {
                     list.clear();
-                    list.addAll(entity.getData());
+                    // Success without data means there are no meals, the same as empty data.
+                    if (entity.getData() != null) {
+                        list.addAll(entity.getData());
+                    }
                     // Applies any selection that was set before the data arrived; unlike
                     // setDiseasesMealList, this pass only sets marks and does not clear any first.
-                    if(diseasesMealList != null && diseasesMealList.size() > 0){
-                        for(int j=0;j<diseasesMealList.size();j++){
-                            for(int k=0;k<list.size();k++){
-                                if(list.get(k).getMealName().equals(diseasesMealList.get(j).getMealName())){
-                                    list.get(k).setCheck(true);
-                                }
-                            }
-                        }
+                    markSelectedMeals();
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showProblem(MSG_NO_MEALS);
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showToast(getActivity(), entity.getMessage());
+                    showProblem(TextUtils.isEmpty(entity.getMessage()) ? MSG_REFUSED : entity.getMessage());
                 }
             }
 
@@ -134,6 +137,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns null if the response cannot be parsed; the cause is only logged.
+     */
+    @Nullable
+    private DiseasesMealListEntity parseMealList(String json){
+        try{
+            return JSONParser.fromJson(json, DiseasesMealListEntity.class);
+        }catch(RuntimeException e){
+            Log.w("ChooseMealListDialog", "Meal list response could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The response can arrive after the dialog was closed. There is no activity then and nobody
+     * waiting for the meals, so the message is dropped.
+     */
+    private void showProblem(String message){
+        if(getActivity() != null){
+            ToastUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Checks every row whose meal name equals a selected name, so if the list holds the same name
+     * twice, both rows get checked. Rows without a name never match.
+     */
+    private void markSelectedMeals(){
+        if(diseasesMealList == null){
+            return;
+        }
+        for(DiseasesMealList selected : diseasesMealList){
+            for(DiseasesMealList meal : list){
+                if(meal.getMealName() != null && meal.getMealName().equals(selected.getMealName())){
+                    meal.setCheck(true);
+                }
+            }
+        }
     }
 
     private void init() {
